The developer-mode diagnostic text is built with a lot of repeated code. Three long runs of replace calls, one each for the two account service texts and the lock info, spell out the same kind of word shortening, and three near-identical if/else blocks turn a value into a fixed marker. The shortening rules are hard to read or extend, and their order matters. Please remove this repetition so each set of rules can be read at a glance and each marker is a single statement. The dialog must show exactly the same text as today, and lockInfo must keep behaving the same for the code that sets it.

The diagnostic text is made of many short fields, and two habits make the code that builds it longer than its job. One is shortening: a string goes through a run of replace calls that drop braces and swap long words for a letter or two. The other is marking: a value is checked with TextChecks.isEmpty and then overwritten with one of two fixed texts. Both are written out in full every time they occur, so the reader has to compare the copies by eye to learn that they do the same thing.

The shortening occurs three times. The text from h() loses its braces and has three key names shortened. The text from j() goes through thirteen replacements, ending with the braces. The static lockInfo goes through thirteen as well, starting with the braces and the double quote. In each run only the pairs of strings carry information; the dots, the method name and the parentheses around them are noise, and that noise hides the one property that matters, which is the order of the pairs.

The marking also occurs three times, for privateKey, adminAddress and key. Each one assigns a literal, asks TextChecks.isEmpty about it, and picks between "false" and a two-digit text: "55", "66" and "77" respectively. Two of them sit inside a bare brace block that scopes nothing, since no variable is declared in it. That is a lot of lines for three choices with one shape.

My approach is to keep the pairs as data and the loop as code. Each of the three texts gets its own constant table of word and replacement, and one private helper walks a table from first to last and calls String.replace for each pair. The three places that build text then name the source string and the table, and nothing more. A second private helper covers the marker choice, taking the value, the text for an empty one and the text for a present one.

Order is the main thing I must not disturb. For the j() text, "enable=" is dropped before "true" becomes "t", and the braces go last. For lockInfo the braces and quotes go first. I could pull the brace removal out into a common step, since all three runs do it, but that would move it for the j() text. A brace sitting in the middle of one of the words would then give a different result. It is an unlikely input, yet I gain very little by taking the risk, so the braces stay inside each table at the position they hold now.

I also consider a single merged table for all three texts and reject it. The rules really differ: the h() text shortens "wallet=" to "w:", while lockInfo shortens the bare word "wallet" to "w" and leaves the following punctuation alone. The j() rules turn "true" into "t", which must not start happening to lockInfo. Separate tables keep each text under its own rules, and the small overlap on braces is a fair price for that.

A regular expression with an alternation would do the work in one pass, but it would not be the same work. The present code feeds the result of each replacement into the next, so a later rule can see text that an earlier one has produced. Looping over literal replace calls keeps that behaviour exactly, and it avoids having to escape the braces.

To check the j() rules I follow the text {order={enable=true}}. Under the present chain "order" becomes "o", "enable=" disappears, "true" becomes "t" and the braces are dropped, which leaves o=t. With the table the helper applies the same pairs in the same sequence: the intermediate values are {o={enable=true}}, then {o={true}}, then {o={t}}, and finally o=t. The pairs that do not match, such as "legal", leave the string as it is in both versions.

For lockInfo I take {"owner":"0xab","salt":"7"}. The braces and quotes go first, giving owner:0xab,salt:7, and then "owner" and "salt" shrink to give o:0xab,s:7. Both forms reach that value. A plain text such as backerror, which the wallet creation fragment does assign, contains none of the thirteen words and passes through unchanged either way.

The result for lockInfo has to be stored back in the static field, as it is today. It is tempting to shorten only a local copy, but the wallet creation code both assigns this field and appends to it with +=, so what the field holds after the dialog opens is something other code can observe. I keep the assignment, the public static declaration and the TextChecks.isNotEmpty guard as they are, and only the right-hand side gets shorter.

The markers need a little care of their own. Since the inputs are literals, I could write the outcomes down directly and drop the checks. I prefer not to, because that would put my own reading of TextChecks.isEmpty into this method, and the text would stop following that check. With the helper, adminAddress is still decided by asking about "5": assuming the check does what its name says, it comes out as "66" now and as "66" afterwards. In the same way "6" gives "77" for key.

Null handling stays put. The h() result is dereferenced without a check today, and the helper dereferences its argument on the first pair, so a null there still ends in a NullPointerException, just raised one call deeper. The j() result is still tested for null and then fetched again for toString. I leave both of those calls in place, because reducing them would be a different change with its own question about whether the two results can differ.

The comments mostly survive. The notes about the order of the j() replacements and about quotes and braces going first in lockInfo remain true where they stand, and so does the one saying that key holds a fixed marker from there on. The comment above the first two markers speaks of a literal being set just below it, which no longer describes the code, so it needs new wording. The tables get short comments that say their order counts, since that is what someone adding a word has to know.

The helpers and tables are private, so nothing outside the class gains a new name to depend on. A test should therefore work through the dialog: set lockInfo to the JSON example above, open the diagnostic view and expect lock=o:0xab,s:7 in the text, then open it again and expect the same, because the shortened value holds no more matching words. A case for the j() text with enable=true would pin the ordering, though it probably needs a way to supply that account data, which still has to be checked.

@@ -179,6 +179,52 @@
      * holds.
      */
     public static String lockInfo;
+
+    /**
+     * Word and replacement pairs for the AccountServices h() text. As in the other tables here, the
+     * pairs are applied in the order they are written.
+     */
+    private static final String[][] ACCOUNT_WORDS = {
+            {"{", ""}, {"}", ""}, {"wallet=", "w:"}, {"phone=", "p:"}, {"email=", "e:"}
+    };
+
+    /**
+     * Pairs for the AccountServices j() text; "enable=" comes before "true" and the braces go last.
+     */
+    private static final String[][] SERVICE_WORDS = {
+            {"register", "r"}, {"order", "o"}, {"joinAmm", "j"},
+            {"dAppTrade", "dt"}, {"legal", "l"}, {"defiInvest", "di"},
+            {"enable=", ""}, {"show=", ""}, {"reason=", ""},
+            {"true", "t"}, {"false", "f"}, {"{", ""}, {"}", ""}
+    };
+
+    /**
+     * Pairs for lockInfo; braces and quotes go first.
+     */
+    private static final String[][] LOCK_WORDS = {
+            {"{", ""}, {"}", ""}, {"\"", ""},
+            {"owner", "o"}, {"requestId", "r"}, {"salt", "s"}, {"wallet", "w"},
+            {"inviteCode", "i"}, {"phoneNumber", "p"}, {"countryCode", "c"},
+            {"email", "e"}, {"isWaitDeposit", "wd"}, {"securityId", "si"}
+    };
+
+    /**
+     * Applies the pairs of words to text one after another, so a later pair sees the result of the
+     * earlier ones.
+     */
+    private static String shorten(String text, String[][] words) {
+        for (String[] word : words) {
+            text = text.replace(word[0], word[1]);
+        }
+        return text;
+    }
+
+    /**
+     * Returns whenEmpty if TextChecks.isEmpty(value) holds and whenPresent otherwise.
+     */
+    private static String markerFor(String value, String whenEmpty, String whenPresent) {
+        return TextChecks.isEmpty(value) ? whenEmpty : whenPresent;
+    }
 
 
     public final void openErrorLog(View view) {
@@ -297,35 +343,15 @@
             alias += "" + status;
         }
 
-        String privateKey = "";
-
-        {
-            // privateKey is the empty literal and adminAddress is set to the literal "5" just
-            // below, with no wallet data involved, so both markers come out the same on every
-            // call.
-            if (TextChecks.isEmpty(privateKey)) {
-                privateKey = "false";
-            } else {
-                privateKey = "55";
-            }
-
-            adminAddress = "5";
-            if (TextChecks.isEmpty(adminAddress)) {
-                adminAddress = "false";
-            } else {
-                adminAddress = "66";
-            }
-        }
+        // Both markers are worked out from fixed literals, with no wallet data involved, so they
+        // come out the same on every call.
+        String privateKey = markerFor("", "false", "55");
+        adminAddress = markerFor("5", "false", "66");
 
 
         // The value decrypted above only affects alias at the TextChecks.isEmpty(key) check; from here on key
         // holds a fixed marker.
-        key = "6";
-        if (TextChecks.isEmpty(key)) {
-            key = "false";
-        } else {
-            key = "77";
-        }
+        key = markerFor("6", "false", "77");
         Account account = AccountStore.getAccount(getApplicationContext());
 
         List<WalletEntity> wallets = AccountUtils.getValidWallets(getApplicationContext());
@@ -391,28 +417,13 @@
 
         // AccountServices.getInstance(...).h() is dereferenced without a null check; braces are stripped and key names
         // shortened to save space.
-        info += "\n" + AccountServices.getInstance(APP.getInstance()).h().replace("{", "").replace("}", "")
-                .replace("wallet=", "w:")
-                .replace("phone=", "p:")
-                .replace("email=", "e:");
+        info += "\n" + shorten(AccountServices.getInstance(APP.getInstance()).h(), ACCOUNT_WORDS);
 
 
         // j() is fetched again for toString, and the replacements run in order: "enable=" is
         // stripped before "true" becomes "t", so "enable=true" ends up as "t".
         if (AccountServices.getInstance(APP.getInstance()).j() != null) {
-            info += "---" + AccountServices.getInstance(APP.getInstance()).j().toString().replace("register", "r")
-                    .replace("order", "o")
-                    .replace("joinAmm", "j")
-                    .replace("dAppTrade", "dt")
-                    .replace("legal", "l")
-                    .replace("defiInvest", "di")
-                    .replace("enable=", "")
-                    .replace("show=", "")
-                    .replace("reason=", "")
-                    .replace("true", "t")
-                    .replace("false", "f")
-                    .replace("{", "")
-                    .replace("}", "");
+            info += "---" + shorten(AccountServices.getInstance(APP.getInstance()).j().toString(), SERVICE_WORDS);
         }
 
 
@@ -420,18 +431,7 @@
         // again. Quotes and braces are removed first, so {"owner":...} becomes o:...; the
         // replacements also change any value text that contains these words.
         if (TextChecks.isNotEmpty(lockInfo)) {
-            lockInfo = lockInfo.replace("{", "").replace("}", "")
-                    .replace("\"", "")
-                    .replace("owner", "o")
-                    .replace("requestId", "r")
-                    .replace("salt", "s")
-                    .replace("wallet", "w")
-                    .replace("inviteCode", "i")
-                    .replace("phoneNumber", "p")
-                    .replace("countryCode", "c")
-                    .replace("email", "e")
-                    .replace("isWaitDeposit", "wd")
-                    .replace("securityId", "si");
+            lockInfo = shorten(lockInfo, LOCK_WORDS);
 
             info += "\nlock=" + lockInfo;
         }
